In the walk-through, the button and the label are each set up by repeating the same steps: create the view, give it AbsoluteLayout params, wrap it and put it in the map. Any view added later can easily miss the params step. Adding a view should be one call that takes its name and bounds.

Today the layout part of `run` builds each view by hand. It creates a `View` on the Robolectric application and sets `new AbsoluteLayout.LayoutParams(width, height, x, y)`. Then it wraps the view in `LayoutBuilder.ViewWrapperAndAnchor` and stores it in `views` under its name. The button and the label repeat these steps with only the name and four numbers changed. The class comment says why the order matters: the params must be AbsoluteLayout params before the view is wrapped, because the scaling casts to that type. `print` also casts and throws ClassCastException otherwise. Copying these steps for a third view is how that order gets broken.

I want a private static helper that takes the map, the name and the four numbers in the same width, height, x, y order as the `AbsoluteLayout.LayoutParams` constructor. It does the four steps in the required order and returns the view, so `run` can still pass it to `print`. I could have built the views in a loop over a table of names and numbers. But `run` needs `button` and `label` as named locals for the two `print` calls, so a returning helper keeps the walk-through readable. Using the constructor's argument order means the existing "width, height, x, y" comment above the button stays true as written.

Behaviour must not change. Entries still go into the `LinkedHashMap` in the same order, button first and then label, which probably matters to how `LS_general` walks the views. The button still gets params 100 x 50 at 10, 20, so "Before: x 10, y 20, 100 x 50" prints as it does now. With the 1.5 factor the comment gives, the "After" line is still x 15, y 30, 150 x 75. The label still gets 200 x 30 at 40, 0, so it prints "Before: x 40, y 0, 200 x 30" and then x 60, y 0, 300 x 45 after scaling. The application instance comes from the same `RuntimeEnvironment.getApplication()` call.

No imports change: `View`, `AbsoluteLayout`, `LayoutBuilder`, `LinkedHashMap` and `RuntimeEnvironment` are already imported. The rule about setting params before wrapping moves into a comment inside the helper, since that is now where the order is enforced.

@@ -45,13 +45,9 @@
         System.out.println("Product: " + phone._product());
 
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-        View button = new View(RuntimeEnvironment.getApplication());
         // The order is width, height, x, y, so the button sits at 10, 20 and measures 100 x 50.
-        button.setLayoutParams(new AbsoluteLayout.LayoutParams(100, 50, 10, 20));
-        views.put("button1", new LayoutBuilder.ViewWrapperAndAnchor(button));
-        View label = new View(RuntimeEnvironment.getApplication());
-        label.setLayoutParams(new AbsoluteLayout.LayoutParams(200, 30, 40, 0));
-        views.put("label1", new LayoutBuilder.ViewWrapperAndAnchor(label));
+        View button = addView(views, "button1", 100, 50, 10, 20);
+        View label = addView(views, "label1", 200, 30, 40, 0);
         print("Before", button, label);
         // The mdpi qualifier gives density 1, so these pixels equal dip: 640 x 960.
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -59,6 +55,15 @@
         // for the button and x 60, y 0, 300 x 45 for the label.
         LS_main.LS_general(views, dm.widthPixels, dm.heightPixels, dm.density);
         print("After", button, label);
+    }
+
+    private static View addView(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+            String name, int width, int height, int x, int y) {
+        View v = new View(RuntimeEnvironment.getApplication());
+        // The params are set before wrapping, because the scaling casts to AbsoluteLayout.LayoutParams.
+        v.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+        views.put(name, new LayoutBuilder.ViewWrapperAndAnchor(v));
+        return v;
     }
 
     private static void print(String when, View... views) {
